The home item grid can show stale starting items instead of real content. When the owner is bound, setup always submits the option items to the adapter. If a view state was rendered before that binding, or the owner is bound again later (for example after its views are recreated), the state's items are overwritten by the starting items. They stay wrong until the next render happens to arrive. The grid should always show the newest content it knows of: the last rendered state's items once any state has arrived, and the option items only before that.

Two entry points feed the adapter. `render` submits `homeScreenViewState.items` through `ItemAdapter.submitList(this.itemsAdapter, ..., null, 2, null)`. The owner-binding method `c` sets up the grid and button and ends by submitting `this.options.items` the same way. The comment in `render` says the option items submitted during setup "show only until the first state arrives". That is true only if setup always runs before the first render.

Nothing in the class enforces that order. `render` takes any non-null state at any time and submits its items straight away. Submitting to an adapter that is not yet attached to a RecyclerView is harmless, and the list is kept. So if a state is rendered first and `c` runs afterwards, the last line of `c` replaces the real items with the starting ones. The same happens when `c` runs a second time for a new owner. Setup has no memory of what was rendered, so it resets the grid to the option items.

For a concrete case, take `options.items` as [A, B] and a state whose `items` is [X]. If `render(state)` comes first and `c(owner)` second, the adapter ends up holding [A, B] today, although [X] is the current content. If `c` comes first and `render` second, the adapter holds [X], which is right. With a second `c` call after that, it falls back to [A, B] again. The result depends on call order, and that is the defect.

The cause is that the binding forgets the state it rendered. My fix is to have the binding remember the most recent rendered state in a private field, `lastState`, which stays null until `render` sees a state. A single private helper, `showItems`, then decides what to submit. If `lastState` is non-null it submits `lastState.items`. Otherwise it submits `options.items`. Both `render` and `c` call this helper, so the rule lives in one place and the two paths cannot drift apart again.

I store the whole state rather than its item list because the element type of `items` is not something I want to spell out here. `state.items` and `options.items` are each passed to `submitList` exactly as they are today. An if/else with one `submitList` call per branch keeps each call identical to the current ones and avoids forcing the two lists into a common type, as a conditional expression would.

Another approach would be a flag that records whether `c` has run, with `render` skipping the submit until it has. That flag would still lose the state if it arrived early, unless I also kept the state. It also leaves the re-binding case broken, because a second `c` would still submit the option items. Remembering the state handles both orders and any number of bindings with one field. I also considered dropping the option-items submit from `c` altogether. That would leave the grid empty on a first binding before any state arrives, so the starting items would never show, and that breaks the documented behaviour.

One edge case is a state whose `items` list is empty. Today such a render empties the grid, and I keep that. Once any state has been rendered, `showItems` submits its items even if the list is empty, and it does not fall back to the option items. Mixing in a fallback for empty content would be a separate product decision, so the helper's comment states this explicitly.

Repeated renders of the same state still resubmit the list, exactly as today. I do not add any comparison or skipping, since that would change when the adapter gets updates. The layout manager, the adapter assignment and the click listener in `c` stay untouched. A second binding still installs a fresh `GridLayoutManager` with `options.columns` and a fresh listener that sends `NavigationState.Error.INSTANCE`. Only the final submit changes.

The field is not volatile and has no locking. `render` and the owner-binding callback are probably both driven from the main thread, as lifecycle callbacks and view-state rendering usually are. I would still check this against how the arch `ViewBinding` base dispatches them. If they can run on different threads, the existing direct calls into the adapter would already be a problem, so this change adds no new hazard. I also set `lastState` to null explicitly in the constructor. Java already defaults it to null, but the explicit assignment records the intent next to the one-time options snapshot.

The caller in the DI definition keeps building the binding with the same four arguments in the same order. The constructor's null checks and their messages stay as they are, and so do the public fields. The visible change is only which list the adapter holds after `c` runs when a state was rendered earlier. That is the behaviour the task asks for.

Some comments become false and need mending. The file's header comment says binding "shows the option items", and it now has to describe the newest-known-items rule. The constructor comment says the starting items come from the stored options. That is still true, but it should add that they apply only until a state is rendered. The `render` comment claiming the option items show "only until the first state arrives" becomes accurate now, and I reword it to say that the state is remembered. The last submit in `c` gets a short comment explaining why it no longer always submits the option items.

A test should pin down three orders with [A, B] as option items and [X] as state items. Calling `render` then `c` must leave [X] in the adapter. Calling `c` then `render` must leave [X]. Calling `c`, `render`, then `c` again must still leave [X]. A fourth case should check that `c` alone leaves [A, B]. A fifth should check that rendering a state with an empty list and then binding leaves the grid empty rather than restoring [A, B].

@@ -1,8 +1,10 @@
 /*
  * Binds the home item grid and its menu button to a card adapter. The constructor stores the
  * views, the adapter, a navigation consumer and a one-time snapshot of the screen options. When
- * the owner is bound, it sets up a grid sized by the options and shows the option items. Each
- * later render replaces that list with the items from the view state.
+ * the owner is bound, it sets up a grid sized by the options and shows the newest items it knows
+ * of: those of the last rendered view state, or the option items if no state has arrived yet.
+ * Each render replaces the list with the items from the view state and remembers that state, so
+ * a later or repeated owner binding does not bring the option items back.
  */
 package com.meldelia.levelup.ui.screen.home.modular.view;
 
@@ -32,6 +34,12 @@
     public final HomeScreenOptions options;
 
     /**
+     * The most recent state passed to render, or null while none has arrived. Owner binding uses
+     * it to decide whether to show that state's items or the starting option items.
+     */
+    private HomeScreenViewState lastState;
+
+    /**
      * Arguments are checked in order: views, itemsAdapter, navigationRouter, then optionsProvider.
      * The first null one ends construction with a NullPointerException.
      */
@@ -50,8 +58,10 @@
             this.itemsAdapter = itemAdapter;
             this.navigationRouter = consumer;
             // The options are read from the provider only once, here. Column count and starting
-            // items then come from this stored value, not from the provider.
+            // items then come from this stored value, not from the provider. The starting items
+            // are used only until a view state has been rendered.
             this.options = optionsProvider.getOptions();
+            this.lastState = null;
         } else {
             j.a("optionsProvider");
             throw null;
@@ -61,9 +71,11 @@
     @Override
     public void render(HomeScreenViewState homeScreenViewState) {
         if (homeScreenViewState != null) {
-            // Each render replaces the adapter's whole list with state.items. The option items
-            // submitted during setup show only until the first state arrives.
-            ItemAdapter.submitList(this.itemsAdapter, homeScreenViewState.items, null, 2, null);
+            // Each render replaces the adapter's whole list with state.items and remembers the
+            // state. The option items show only while no state has been rendered; once one has,
+            // binding the owner, first or again, keeps showing the latest state's items.
+            this.lastState = homeScreenViewState;
+            showItems();
         } else {
             j.a("state");
             throw null;
@@ -98,10 +110,25 @@
                     }
                 });
             }
-            ItemAdapter.submitList(this.itemsAdapter, this.options.items, null, 2, null);
+            // A state rendered before this binding, or before an earlier one, is not overwritten
+            // with the option items here.
+            showItems();
             return;
         }
         j.a("owner");
         throw null;
     }
+
+    /**
+     * Submits the list the grid should show right now. When a state has been rendered, that is
+     * the last state's items, even if that list is empty; otherwise it is the option items.
+     */
+    private void showItems() {
+        HomeScreenViewState state = this.lastState;
+        if (state != null) {
+            ItemAdapter.submitList(this.itemsAdapter, state.items, null, 2, null);
+        } else {
+            ItemAdapter.submitList(this.itemsAdapter, this.options.items, null, 2, null);
+        }
+    }
 }
